Editing the drop list with /rd add and /rd remove takes exactly one player per command. Any further names are silently ignored: "/rd add Alice Bob" adds only Alice and says nothing about Bob. Putting a whole server into the list means one command per person. The only way to empty the list is /rd reset, which also stops the drops and wipes every setting. Offline players cannot be removed by name at all.

Both subcommands should accept several names in one go. They should also accept an "all" keyword: for add it means every online player, and for remove it means empty the list without touching drops or settings. Help, usage lines and tab completion should reflect this.

Today the add and remove branches of onCommand check that args has at least two entries and then pass args[1] alone to handleAddPlayer or handleRemovePlayer. Everything from args[2] onward is dropped without a word. A user who types "/rd add Alice Bob" sees "Added Alice to the drop list!" and may reasonably believe Bob was added too. That silent loss is the sharpest part of the problem. The missing bulk operation is the broader gap.

The second gap is on the removal side. handleRemovePlayer resolves the name through Bukkit.getPlayer, which looks at online players only. Once someone logs off, their entry can no longer be removed by name. The comment in handleAddPlayer already admits this: removal has the same limit. The only thing that clears such entries is handleReset. It stops the scheduler, clears playerManager.getDropPlayers(), saves, and rewrites nine settings to their defaults. Using it just to empty the list is far too heavy.

What I want is for both subcommands to take every word after them as input. Each word is either a player name or the keyword "all". For add, "all" means every player in Bukkit.getOnlinePlayers(). For remove, it means clearing the stored list, which is the only way to reach offline entries from this command. I will handle "all" as a keyword wherever it appears among the words. If it is present, the named players are ignored. For add, anyone named next to "all" and online is covered by "all" anyway. For remove, clearing the list removes them too, so nothing is lost.

I considered making "all" count only when it is the sole argument. That would make "/rd add all Bob" treat "all" as a player name and hand it to Bukkit.getPlayer. The lookup would probably fail with "Player not found!" or, because the lookup probably accepts name prefixes, match some player whose name starts with those letters. Treating the keyword as dominant avoids that surprise. The cost is that a player literally called "all" cannot be named individually. For add, the keyword includes them anyway. For remove, they go when the list is cleared. I accept that trade.

For named players I will reuse handleAddPlayer and handleRemovePlayer unchanged, called once per name through new plural wrappers. Each name keeps its existing reply: "Player not found!", "Added X to the drop list!", "X is already in the drop list!" and so on. The single-name case behaves exactly as it does now. The messages stay per player because a mixed batch can have some names succeed and others fail, and the user needs to see which. Duplicates such as "/rd add Bob Bob" need no special handling. The second call gets false from playerManager.addPlayer and reports that Bob is already listed, which is true.

For "add all" I will not send one line per player, because on a busy server that floods the chat. The wrapper loops over Bukkit.getOnlinePlayers() and counts how many addPlayer calls return true and how many return false. It then sends one summary. If both counts are zero, nobody is online and it says so rather than claiming zero were added. That can happen when the console runs the command on an empty server.

For "remove all" I will follow handleReset's approach: clear through playerManager.getDropPlayers().clear(), then call playerManager.savePlayers() so the empty list is persisted. Reusing exactly those two calls means the stored format and save path are the ones already in use. I deliberately leave the scheduler alone. If drops are running, they keep running with an empty list. That is probably harmless, since the scheduler most likely just finds no one to give items to. It is also the point of offering this instead of reset. I thought about checking getPlayerNames() first and replying "No players in the drop list!" when it is empty. I decided against it because I cannot be sure that list has one name per stored entry. A wrong emptiness check would refuse to clear real entries. Clearing unconditionally is safe and idempotent.

The slicing in onCommand uses Arrays.copyOfRange(args, 1, args.length). Arrays is already imported. The length check before it stays as it is, so "/rd add" alone still gets a usage line and returns early. The usage texts change from "<player>" to "<player...|all>". That is visible to users, and it is the only change to the error path. The comment above the add branch currently explains that args[1] is read only after the length check. It must be reworded, because the branch now reads the whole tail. The comment in handleAddPlayer about the offline limit also needs a clause saying that "remove all" is now the way around it for removal.

Help needs its two lines for add and remove updated to show several names and the keyword. Otherwise the feature is undiscoverable. The class comment already warns that names accepted in onCommand are listed again in onTabComplete and must be kept in step, so tab completion must learn the keyword too.

In onTabComplete, the args.length == 2 branch for add and remove currently offers only online player names. I will add "all" there. The existing prefix filter then shows it for "/rd add a" or an empty word, and hides it otherwise, like every other candidate. For add and remove at positions beyond the second, nothing is suggested today: the length-3 branch only reacts to "setting", and there is no branch beyond it. I will add a block after the position chain. For add or remove with three or more words, it suggests online names not already typed earlier in the command, compared case-insensitively. If "all" has already been typed, it suggests nothing, because further names would be ignored. The final filter on args[args.length - 1] still applies to these candidates unchanged.

Two examples, before and after. "/rd add Alice Bob" with both online currently adds only Alice and replies once. With the change, it sends two "Added ..." lines and both UUIDs reach playerManager.addPlayer. "/rd remove all" with three stored players, one offline, currently calls Bukkit.getPlayer("all"), which probably answers "Player not found!" and leaves all three entries. With the change, the list is cleared and saved, the sender gets "Removed all players from the drop list!", and the drop interval, mode and other settings keep their values, unlike after /rd reset.

Nothing else needs to move. The constructor, and therefore the way the plugin class builds this command with itself and its four managers, is untouched. handleReset keeps its own clearing logic and its fixed summary text. All paths still return true.

Tests should pin down several behaviours. Multiple names each reach addPlayer or removePlayer. An unknown name among known ones produces "Player not found!" without stopping the rest. "all" in any position triggers the bulk path, case-insensitively, so "ALL" works. "add all" with no one online gives the dedicated message. "remove all" calls clear and then savePlayers without stopping the scheduler or touching ConfigManager. For tab completion, tests should check that "all" appears at position two, that names already typed are not suggested again at position three, and that nothing is suggested once "all" has been typed.

@@ -97,21 +97,21 @@
                 break;
                 
             case "add":
-                // args[1] is read only after this length check; "/rd add" alone gets the usage
-                // line and returns early, skipping the shared return at the end.
+                // Every word after "add" is a player name, or the keyword "all"; "/rd add" alone
+                // gets the usage line and returns early, skipping the shared return at the end.
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /rd add <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /rd add <player...|all>");
                     return true;
                 }
-                handleAddPlayer(sender, args[1]);
+                handleAddPlayers(sender, Arrays.copyOfRange(args, 1, args.length));
                 break;
                 
             case "remove":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /rd remove <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /rd remove <player...|all>");
                     return true;
                 }
-                handleRemovePlayer(sender, args[1]);
+                handleRemovePlayers(sender, Arrays.copyOfRange(args, 1, args.length));
                 break;
                 
             case "playerlist":
@@ -144,9 +144,45 @@
         return true;
     }
     
+    /**
+     * The keyword "all" wins over any names given next to it, since those players are covered
+     * by it anyway.
+     */
+    private boolean containsAllKeyword(String[] playerNames) {
+        return Arrays.stream(playerNames).anyMatch(name -> name.equalsIgnoreCase("all"));
+    }
+    
+    private void handleAddPlayers(CommandSender sender, String[] playerNames) {
+        // "all" adds every online player and reports one summary instead of a line per player.
+        if (containsAllKeyword(playerNames)) {
+            int added = 0;
+            int alreadyListed = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (playerManager.addPlayer(player.getUniqueId())) {
+                    added++;
+                } else {
+                    alreadyListed++;
+                }
+            }
+            if (added == 0 && alreadyListed == 0) {
+                sender.sendMessage(ChatColor.YELLOW + "No players are online!");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Added " + added + " online player(s) to the drop list! ("
+                        + alreadyListed + " already listed)");
+            }
+            return;
+        }
+        
+        // Named players are handled one by one, so each name gets its own reply.
+        for (String playerName : playerNames) {
+            handleAddPlayer(sender, playerName);
+        }
+    }
+    
     private void handleAddPlayer(CommandSender sender, String playerName) {
         // Bukkit.getPlayer looks up online players only, so a player who is offline gets "Player
-        // not found!" even when they are already in the list; removal has the same limit.
+        // not found!" even when they are already in the list; removal by name has the same limit,
+        // which "/rd remove all" gets around by clearing the whole list.
         Player target = Bukkit.getPlayer(playerName);
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player not found!");
@@ -173,6 +209,21 @@
             sender.sendMessage(ChatColor.GREEN + "Removed " + target.getName() + " from the drop list!");
         } else {
             sender.sendMessage(ChatColor.YELLOW + target.getName() + " is not in the drop list!");
+        }
+    }
+    
+    private void handleRemovePlayers(CommandSender sender, String[] playerNames) {
+        // "all" empties the list in one step, including offline players that cannot be removed by
+        // name; unlike /rd reset it leaves the scheduler and every setting as they are.
+        if (containsAllKeyword(playerNames)) {
+            playerManager.getDropPlayers().clear();
+            playerManager.savePlayers();
+            sender.sendMessage(ChatColor.GREEN + "Removed all players from the drop list!");
+            return;
+        }
+        
+        for (String playerName : playerNames) {
+            handleRemovePlayer(sender, playerName);
         }
     }
     
@@ -348,8 +399,8 @@
         sender.sendMessage(ChatColor.YELLOW + "/rd help" + ChatColor.WHITE + " - Show this help message");
         sender.sendMessage(ChatColor.YELLOW + "/rd start" + ChatColor.WHITE + " - Start random drops");
         sender.sendMessage(ChatColor.YELLOW + "/rd stop" + ChatColor.WHITE + " - Stop random drops");
-        sender.sendMessage(ChatColor.YELLOW + "/rd add <player>" + ChatColor.WHITE + " - Add player to drop list");
-        sender.sendMessage(ChatColor.YELLOW + "/rd remove <player>" + ChatColor.WHITE + " - Remove player from drop list");
+        sender.sendMessage(ChatColor.YELLOW + "/rd add <player...|all>" + ChatColor.WHITE + " - Add players (or everyone online) to drop list");
+        sender.sendMessage(ChatColor.YELLOW + "/rd remove <player...|all>" + ChatColor.WHITE + " - Remove players (or everyone) from drop list");
         sender.sendMessage(ChatColor.YELLOW + "/rd playerlist" + ChatColor.WHITE + " - Show players in drop list");
         sender.sendMessage(ChatColor.YELLOW + "/rd setting DropsInterval <ticks>" + ChatColor.WHITE + " - Set drop interval");
         sender.sendMessage(ChatColor.YELLOW + "/rd setting Drops <number>" + ChatColor.WHITE + " - Set how many items are dropped");
@@ -381,6 +432,8 @@
             switch (subCommand) {
                 case "add":
                 case "remove":
+                    // "all" is offered alongside the online player names
+                    completions.add("all");
                     // Return online player names
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         completions.add(player.getName());
@@ -416,6 +469,19 @@
             }
         }
         
+        // Further names after add or remove are completed too, skipping names already typed;
+        // once "all" has been typed, more names would be ignored, so none are offered.
+        if (args.length >= 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+            if (typed.stream().noneMatch(name -> name.equalsIgnoreCase("all"))) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (typed.stream().noneMatch(name -> name.equalsIgnoreCase(player.getName()))) {
+                        completions.add(player.getName());
+                    }
+                }
+            }
+        }
+        
         // Filter completions based on current input
         return completions.stream()
             .filter(completion -> completion.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
